Cells in the cover strip that have no thumbnail yet are completely blank, so while frames are still being extracted the strip looks empty or broken. Let a screen choose a drawable resource to show in every cell that lacks a bitmap, including cells already on display and cells from a later reset of the strip. Screens that choose nothing must keep today's blank cells.

setCovers builds its list from one null per cell, and the adapter's convert hands each item straight to setImageBitmap. For an unfilled slot that means setImageBitmap(null), which leaves the cell blank until a real bitmap arrives. The cutter screen works this way: it calls setCovers first and then fills cells one at a time with replaceCover, so the user probably sees a bare strip while thumbnails are decoded. Nothing in the view lets a screen put something else there.

The natural place to decide is convert, because the null item already marks an empty slot. I could fill the list with a stand-in bitmap in setCovers instead, but then an unfilled cell could no longer be told from a filled one, and a null arriving through addCover would still come out blank. I also prefer a resource id over a Drawable instance. Several cells show the placeholder at once, and one Drawable shared between ImageViews would have them fighting over its bounds and callback, whereas setImageResource gives each view its own. The id lives in a field of the view, not of the adapter, because setCovers replaces the adapter and the choice should outlast that.

Take a strip of three cells where only index 1 has a bitmap. At present convert calls setImageBitmap with null, the bitmap and null, so the outer two are blank. With a placeholder set, cells 0 and 2 go through setImageResource and cell 1 still gets its bitmap. With the field at its default of 0, all three take the setImageBitmap path exactly as now, so screens that never choose a placeholder see no difference. Recycled views are safe in both directions, since each bind sets either the resource or the bitmap and so replaces whatever the ImageView held before. The width is still assigned from coverWidth afterwards, so the placeholder does not alter cell width.

Setting the placeholder after the strip is populated has to reach cells that are already bound. I walk the adapter's data and notify only the positions holding null, so loaded thumbnails are not rebound. Setting the same id again does nothing, and passing 0 turns the blank cells back on. Because this notifies the adapter, it belongs on the view's thread, and the method's comment should say so. The comment in setCovers that promises no image until replaceCover fills the cell also stops being true once a placeholder is set, so it needs rewording.

A test should pin down four things: a null item with no placeholder leaves the ImageView without a bitmap, a null item with one shows it, a later replaceCover swaps in the bitmap, and a second setCovers still uses the chosen placeholder. How the drawable scales inside the cell depends on the item layout, so that still has to be checked with a real asset.

@@ -32,6 +32,10 @@
      * Width fraction for the last cell; 0 or less keeps it full width.
      */
     private float lastScale;
+    /**
+     * Drawable resource shown in cells without a bitmap; 0 leaves them blank.
+     */
+    private int placeholderRes;
 
     public CoverView(Context context) {
         super(context);
@@ -78,11 +82,31 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown in cells that have no bitmap, or 0 to leave them blank.
+     * The choice also applies to cells created by later setCovers calls. Call it on the view's
+     * thread.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (resId == placeholderRes) {
+            return;
+        }
+        placeholderRes = resId;
+        // Only cells without a bitmap change their look, so the filled ones are not bound again.
+        List<Bitmap> covers = adapter.getData();
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i) == null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCovers(int count, float scale, int margin, int width) {
         coverMargin = margin;
         coverWidth = width;
         lastScale = scale;
-        // One null per cell, so each cell binds with no image until replaceCover fills it.
+        // One null per cell, so each cell binds with the placeholder, or with no image if none is
+        // set, until replaceCover fills it.
         ArrayList<Bitmap> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add(null);
@@ -109,7 +133,11 @@
         @Override
         protected void convert(BaseViewHolder helper, Bitmap item) {
             ImageView imageView = helper.getView(R.id.iv_thumb);
-            imageView.setImageBitmap(item);
+            if (item == null && placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageBitmap(item);
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
             params.width = coverWidth;
             int pos = helper.getLayoutPosition();
